The like-count line always disappears when a comment has no likes. Some screens want it to stay visible and show the zero-count plural text instead of leaving a gap. This should be an opt-in choice per binding, with hiding at zero still the default.

Today `executeBindings` computes `hasLikes = likeCount > 0` and passes it to `ImageBindings.setVisible` for the count view. A count of zero or less therefore always hides the view. The text is still set from the plural with that quantity, but nobody sees it. Nothing lets a host screen say it prefers the zero state shown. Hosts build the binding through the two-argument constructor, probably via `DataBinderMapperImpl`, and that path must keep working unchanged.

I want a plain boolean field with a public setter that stores the value, marks the binding dirty and requests a rebind, the same way `setLikeCount` does. The field defaults to false, so existing screens behave exactly as before. I am not routing it through `setVariable`, because only variable id 41 exists and inventing a new id would not match anything the layout declares.

For the dirty flag, I reuse bit 0 (`0x1L`) rather than adding a new bit. The option affects only the count view, and bit 0 already causes that view's text and visibility to be rewritten. Reusing it leaves the `0x3L` mask in `executeBindings` correct, and the invalidateAll comment about `2 & 3` stays true. The setter ORs the bit in inside the same synchronized block, so a pending full invalidation is kept. It does not call `notifyPropertyChanged`, because there is no property id for it.

In `executeBindings` I read the field into a local next to `likeCount` and change the visibility test to `likeCount > 0 || showWhenEmpty`. With a likeCount of 0 and the option off, hasLikes is false and the view is hidden, the same as now. With the option on, hasLikes is true and the view shows the quantity-0 plural text. With a likeCount of 3, the view is shown with the plural for 3 either way. A test should pin down all three cases, plus the case where toggling the option after the count is set triggers a rebind that flips the visibility. The example comment in `executeBindings` needs to describe the option as well.

@@ -34,6 +34,8 @@
   @NonNull
   private final DsTextView likesCountView;
   private long pendingFlags = -1L;
+  // When true the count view stays visible for a count of zero or less instead of being hidden.
+  private boolean showWhenEmpty;
 
   static {
     // Only the list container is given an id mapping, to slot 2 of the three-slot array that
@@ -106,6 +108,15 @@
     super.requestRebind();
   }
 
+  public void setShowWhenEmpty(boolean showWhenEmpty) {
+    this.showWhenEmpty = showWhenEmpty;
+    synchronized (this) {
+      // Reuses bit 0: the option only affects the count view, which that bit already rebinds.
+      pendingFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -117,15 +128,17 @@
     }
     String likesCountText = null;
     long likeCount = this.mLikeCount;
+    boolean showWhenEmpty = this.showWhenEmpty;
     long likeCountChanged = dirtyFlags & 0x3L;
     boolean hasLikes = false;
 
     if (likeCountChanged != 0) {
       int quantity = (int) likeCount;
-      // Example: a likeCount of 0 gives hasLikes false, so the view is hidden, though its text is
-      // still set from the plural with quantity 0; a likeCount of 3 picks the plural form for 3
-      // and shows the view.
-      hasLikes = likeCount > 0;
+      // Example: a likeCount of 0 gives hasLikes false unless showWhenEmpty is set, so the view is
+      // hidden, though its text is still set from the plural with quantity 0; with showWhenEmpty
+      // set it stays visible with that text. A likeCount of 3 picks the plural form for 3 and shows
+      // the view either way.
+      hasLikes = likeCount > 0 || showWhenEmpty;
       likesCountText = likesCountView.getResources().getQuantityString(R.plurals.internal_discussions_likes_count, quantity, Long.valueOf(likeCount));
     }
     if (likeCountChanged != 0) {
